The onboarding slideshow ignores both the user and the screen's state. If someone swipes, the timer keeps counting and can turn the page mid-drag or moments after they land on an image. It also keeps turning pages while the screen is in the background. The slideshow should hold still during a swipe, give the chosen image a full three seconds once it settles, and run only while the screen is visible, starting afresh with three seconds on return. The current page value should follow swipes too, and the wrap-around should follow the images supplied. Untouched, the pace stays as today.

The slideshow is driven by one runnable, `updateViewPager`, which reads the pager's current item, moves to the next one and posts itself again 2000 ms later. `initViews` posts it for the first time after 3000 ms, and the only thing that takes it off the handler is `onDestroy`. Nothing in between can hold it back. The timer knows nothing of the finger on the screen or of whether the activity is visible.

The swipe case is the one a user feels. Say page 0 is showing and the next tick is 200 ms away when the user swipes to page 1 and the pager settles just before it. Today the tick fires, reads 1 and moves to 2, so the image they picked is on screen for about 200 ms. If the tick lands while the finger is still dragging, it sets `currentItem` anyway and the pager probably slides away under the finger. With the new behaviour the pending tick is dropped as soon as the drag begins, and page 1 stays for 3000 ms after the pager comes to rest.

The background case has the same root. Since the callback lives until `onDestroy`, pressing home leaves it firing every 2000 ms against a pager nobody sees, and the user returns to an arbitrary page partway through an interval. Tying the timer to `onStart` and `onStop` fits this better than `onResume` and `onPause`, because a paused activity can still be visible, for instance beside another app in split screen, and there the slides should go on. The first start still follows `onCreate` directly, so the opening 3000 ms wait is practically unchanged.

To notice swipes I listen to the pager's scroll state. `ViewPager` reports a dragging state when a finger takes hold and an idle state when movement ends, which is exactly the span I want to sit out. A touch listener on the pager would be the other route, but it would have to work out for itself when a gesture becomes a drag and when the settling animation is over. The dots indicator is attached through `setViewPager`, and since `addOnPageChangeListener` allows several listeners at once, mine does not displace whatever it registers.

The idle state needs care, because an automatic advance ends in idle as well. If every idle restarted the timer, each untouched page would stay for 3000 ms plus the animation, and the present rhythm of 2000 ms would be lost. So I keep a flag, `draggedByUser`, that is set only on the dragging state, and idle restarts the countdown only when it is set. Left alone, the sequence is still a first wait of 3000 ms and then 2000 ms between advances.

That flag also settles a race with leaving the screen. A user can let go of a page and go home while it is still gliding, so idle may arrive after `onStop`. If it then restarted the timer, the background ticking would be back. Stopping therefore clears the flag as well as the callback, and a late idle does nothing. Starting goes through the same stop first, so there is never more than one pending tick, whatever order the two triggers come in.

With the timer gone by the end of `onStop`, the `onDestroy` override has nothing left to do. An activity that finishes inside `onCreate` never reaches `onStart`, so in that case no timer exists at all. I drop the override and let the reason for cancelling the callback stand beside `onStop`. The opening comment of the file and the one on the runnable both describe the old arrangement, so they have to change too.

The wrap-around test compares the current item with a literal 2, while the three images are listed separately inside `initViews`. With today's images, page 2 goes to 0, and it still does when the comparison uses the last index of the list. Were a fourth image supplied, the present test would send 2 back to 0 and the slideshow would never reach page 3 by itself; with one shared list it goes 2, 3, 0. I take the bound from the list and not from the adapter's count, because the list is right here and I need no assumption about how the adapter counts.

`currentPage` is written only by the runnable today, so after a swipe from 0 to 1 it still says 0 until the next tick. I let the page-selected callback write it for both kinds of movement, which makes it the page actually selected. It stays a public property, as do `handler` and `updateViewPager`. `LanguageActivity` starts this one with a plain intent and `ActivityClickListener` hands the button press to `onGetStartedClick`, and neither depends on the timer.

A test should pin down the timing with a controlled main looper: first advance at 3000 ms and the next at 5000 ms when untouched; no advance during a drag however long it lasts; 3000 ms from idle after it; no advance while stopped, even if idle arrives then; and 3000 ms after starting again. One limit remains: a finger resting on the image without moving is not a drag, so it does not pause the slides.

@@ -1,8 +1,9 @@
 /*
  * Shows three onboarding images in an auto-advancing ViewPager with a dots indicator, plus a
  * get-started button that routes to the location or home screen. onCreate creates the event
- * logger, then calls initViews, which starts the slide timer, and listeners, which wires the
- * button. onDestroy stops the timer.
+ * logger, then calls initViews, which fills the pager, and listeners, which wires the button and
+ * the swipe handling. The slide timer runs only between onStart and onStop, and waits while the
+ * user swipes.
  */
 package com.torteno.planyourtrip.ui
 
@@ -25,34 +26,57 @@
     lateinit var viewPager: ViewPager
     lateinit var dotsIndicator: DotsIndicator
     lateinit var adapter: ImagePagerAdapter
+    private val slideImages = listOf(R.drawable.image_translator,R.drawable.image_holiday,R.drawable.image_booking)
     var currentPage = 0
+    // True from the start of a swipe until the pager comes to rest or the timer is stopped.
+    private var draggedByUser = false
     var handler = Handler(Looper.getMainLooper())
     /**
-     * Advances one page and reschedules itself every 2000 ms. After page 2 it wraps to 0, so the
-     * cycle runs 0, 1, 2, 0. The hard-coded 2 has to match the number of images given to the
-     * adapter.
+     * Advances one page and reschedules itself every 2000 ms. After the last of slideImages it
+     * wraps to 0. slideListener records the new page in currentPage.
      */
     var updateViewPager: Runnable = object : Runnable {
         override fun run() {
-            currentPage = if (viewPager.currentItem == 2) 0 else viewPager.currentItem + 1
-            viewPager.currentItem = currentPage
+            viewPager.currentItem = if (viewPager.currentItem >= slideImages.lastIndex) 0 else viewPager.currentItem + 1
             handler.postDelayed(this, 2000) // Change page every 2 seconds
+        }
+    }
+    // Automatic advances end in the idle state too, so only a swipe may restart the timer there.
+    private val slideListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide()
+                draggedByUser = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                startAutoSlide()
+            }
         }
     }
     private fun initViews() {
         rlGetStarted=findViewById(R.id.rlGetStarted)
         viewPager = findViewById(R.id.viewPager)
         dotsIndicator = findViewById(R.id.dotsIndicator)
-        adapter =ImagePagerAdapter(this, listOf(R.drawable.image_translator,R.drawable.image_holiday,R.drawable.image_booking))
+        adapter =ImagePagerAdapter(this, slideImages)
         viewPager.adapter = adapter
         dotsIndicator.setViewPager(viewPager)
-        // The first advance comes after 3000 ms; each later one comes 2000 ms after the previous.
-        handler.postDelayed(updateViewPager, 3000) // Start auto-sliding
     }
     private fun setValues() {
     }
     private fun listeners(){
         rlGetStarted.setOnClickListener(ActivityClickListener(this,11))
+        viewPager.addOnPageChangeListener(slideListener)
+    }
+    // The first advance comes after 3000 ms; each later one comes 2000 ms after the previous.
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        handler.postDelayed(updateViewPager, 3000)
+    }
+    private fun stopAutoSlide() {
+        draggedByUser = false
+        handler.removeCallbacks(updateViewPager)
     }
     companion object{
         fun onGetStartedClick(openTestActivity: OnBoardingActivity, view: View) {
@@ -82,10 +106,15 @@
         listeners()
     }
 
-    override fun onDestroy() {
-        // Without removing the callback, the runnable would keep rescheduling itself on the main
-        // looper and touching viewPager after the activity is gone.
-        handler.removeCallbacks(updateViewPager)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startAutoSlide()
+    }
+
+    override fun onStop() {
+        // Without this the runnable would keep rescheduling itself on the main looper and turning
+        // pages while the activity is hidden, and even after it is gone.
+        stopAutoSlide()
+        super.onStop()
     }
 }
